Search results in the file list show every matching name in the same plain style. Nothing marks where the typed text occurs, so in a long list of similar names it is hard to see why a row matched. Rows should show each occurrence of the current query within the file name in bold. Rows that match only through their folder path should stay plain. Clearing the query should return every row to plain text. Filtering itself, the order of results and the row click behaviour should stay exactly as they are.

Today the adapter keeps a snapshot of the unfiltered list in allFiles and refills the shown list in place on every call to filter. It then calls notifyDataSetChanged, so every visible row is rebound. When a row is bound, its title gets the file's name as a plain string through viewHolder.title.setText(file.getName()). Nothing in the bind step knows what query is active, so it has nothing to highlight with. The query lives only in the local charText inside filter and is gone once that method returns.

The fix therefore has two halves. The adapter has to remember the query that produced the current list, and the bind step has to turn the name into styled text when that query occurs in it. I keep the lowercased charText in a new field named query, which starts as the empty string. filter sets it right after it computes charText, before any early work. An empty query means no highlighting, which matches the existing rule that an empty query restores everything.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. A TextView accepts any CharSequence, so setText keeps working with either a plain String or a spanned one. Bold needs no new colour resource or theme attribute. It also reads on the shared item_file row layout whatever its text colour is. A foreground colour span was the other choice. But the row layout is shared with the ordinary file list, and picking a colour here would tie this adapter to a theme decision it does not own.

Matching has to agree with filter, which lowercases both sides with Locale.getDefault() and uses contains. The helper lowercases the name the same way, finds the query with indexOf, and then keeps searching from the end of each match. That bolds every non-overlapping occurrence. Take the query "rep" and the name "Report_rep.pdf". The lowercased name is "report_rep.pdf". The first match is at 0, so characters 0 to 3 go bold. The next search starts at 3 and finds index 7, so characters 7 to 10 go bold. Today the same row shows "Report_rep.pdf" with no emphasis at all.

One trap lies in reusing the lowercased name's indices on the original name. Lowercasing under some locales can change the length of a string, for instance when one capital letter becomes a letter plus a combining mark. Indices found in the lowercased copy would then point at the wrong characters of the shown name. In the worst case they would run past its end and make setSpan throw. So when the lowercased name's length differs from the original's, the helper gives up and returns the plain name. Losing the highlight on such a name is a much smaller cost than a crash in onBindViewHolder.

filter also keeps rows whose absolute path contains the query even when the name does not. The query "docs" keeps "/storage/Docs/a.txt". For that row, indexOf on "a.txt" returns -1, and the helper returns the plain name without building a spannable. That is the right outcome. The title shows only the name, so there is nothing in it to mark, and bolding some unrelated part would only mislead.

Recycling is the other case to think about. A view holder that showed a bolded name may be rebound to a different file, or to any file after the query has been cleared. Because the bind step always calls setText with the helper's result, and that result is a plain String whenever there is nothing to mark, the old spans are replaced on every bind. None can leak onto another row. The comment above the click listeners already notes that notifyDataSetChanged rebinds every row after filter. The same rebind is what carries the new highlighting to all visible rows, and I extend that comment to say so.

I deliberately leave the rest of filter alone. The snapshot logic, the clear-and-refill of the caller's list, the name-or-path matching and the single notifyDataSetChanged call stay as they are. The search screen calls filter with the text the user typed and setFiles with its own list, and positions delivered to onItemClick still index that same list object. So nothing the activity relies on changes. setFiles does not reset query. That is fine, because the activity sets the list before the user types, and query is still empty at that point.

Placing the helper as a private method next to filter keeps the matching rules for filtering and for highlighting side by side. Anyone who later changes how filter compares names will then see the highlight rule right there. I considered computing the spans once inside filter and storing them per file. But the list is refilled in place and can be long, bind only runs for visible rows, and a per-file map would need its own invalidation. Doing the work in bind is simpler and touches only what is shown.

The other places that need attention are small. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The class comment at the top and the javadoc on filter each gain a sentence. They say that the lowercased query is kept and drives bold highlighting in titles, so neither comment goes stale. The new field gets a short comment explaining that it is already lowercased and empty until a search has run.

A test should pin down a few things. A name with two occurrences gets two bold spans at the expected indices. Matching ignores case, so "REP" against "report.pdf" bolds characters 0 to 3. A path-only match produces a plain String. After filter is called with an empty string, every bound title is plain again. And a name whose lowercase form changes length under the test locale comes back unstyled rather than throwing.

Finally, nothing about the row's other views changes. The date and size line, the icon choice by extension, the menu and item listeners and the hidden bookmark button are all bound exactly as before. Only the title's text type differs, and only when the active query occurs in the file's name.

@@ -3,7 +3,8 @@
  * keeps a snapshot of the current list in allFiles. Every call then rebuilds the shown list in
  * place from that snapshot and refreshes the whole view, and an empty query restores everything.
  * Row and menu taps go to the SearchActionListener with the row's position, and the row layout's
- * bookmark button is hidden.
+ * bookmark button is hidden. While a query is active, every place it occurs in a row's file name
+ * is shown in bold; rows that matched only on their path keep a plain title.
  */
 package app.filelist;
 
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
      * is changed in place and must support clear and add.
      */
     private List<File> files;
+    /**
+     * The query behind the list that is shown now, already lowercased with the default locale.
+     * It is empty until filter runs and again after an empty query, and then nothing is
+     * highlighted.
+     */
+    private String query = "";
 
     public FileSearchAdapter(Context context) {
         this.context = context;
@@ -64,7 +75,9 @@
     public void onBindViewHolder(@NonNull SearchViewHolder viewHolder, int position) {
         File file = files.get(position);
         if (file != null) {
-            viewHolder.title.setText(file.getName());
+            // A plain String is set when there is nothing to mark, which also drops any bold
+            // spans left over from the file this recycled row showed before.
+            viewHolder.title.setText(highlightQuery(file.getName()));
             String tv_content = FileUtils.formatDate(files.get(position).lastModified()) + " • " + Formatter.formatShortFileSize(context, files.get(position).length());
             viewHolder.content.setText(tv_content);
             // The icon comes from the first case-sensitive ending that matches. For example,
@@ -85,7 +98,7 @@
                 viewHolder.image.setImageResource(R.drawable.icon_default_grid);
             }
             // After filter, notifyDataSetChanged rebinds every row, so position always indexes the
-            // filtered list.
+            // filtered list and every title is highlighted for the new query.
             viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
             viewHolder.menuButton.setOnClickListener(view -> onMenuClick(position, view));
             // The row layout is item_file, shared with the file list, and its bookmark button is
@@ -112,11 +125,13 @@
 
     /**
      * name must not be null. It is lowercased with the default locale, as are the names and paths
-     * it is compared against.
+     * it is compared against. The lowercased query is kept so that bound rows can show where it
+     * occurs in each file name.
      */
     public void filter(String name) {
 
         String charText = name.toLowerCase(Locale.getDefault());
+        query = charText;
         // Keep a full copy on the first search so the list can be restored
         if (allFiles.size() < 1) {
             // If the list was empty at this point, nothing is copied, and the snapshot is tried
@@ -140,6 +155,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the current query shown in bold, compared the same
+     * way filter compares names. The name comes back as plain text when there is no query, when
+     * the query is not in the name (the row matched on its path), or when lowercasing changes the
+     * name's length, since the match positions would then not line up with the shown characters.
+     */
+    private CharSequence highlightQuery(String fileName) {
+        if (query.length() == 0) {
+            return fileName;
+        }
+        String lowerName = fileName.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != fileName.length()) {
+            return fileName;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return fileName;
+        }
+        SpannableString highlighted = new SpannableString(fileName);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted;
+    }
+
     public interface SearchActionListener {
         void onItemClick(View view, int position);
 
